The split-bag message binding spreads the same facts across several spots with bare numbers. The message view's slot index 1 is written once in the id map and again in the constructor cast. The root slot 0 and the slot count 2 stand alone in other places. The "clean" and "everything dirty" flag values are literals inside three nearly identical locked blocks. If a view is added or the layout changes, these have to be kept in step by hand. Each fact should be stated once, and the lifecycle methods should be easy to read. Behaviour must stay exactly as it is.

The binding does two things. It collects the views of the split-bag message layout into an array and passes the text view to TitleTextBindingBase. It also keeps a single dirty bit in mDirtyFlags. Both jobs rest on small numbers that appear more than once or carry no name. The static block maps IdResources.tv_split_bag_message to index 1. The private constructor then casts objArr[1] to AppCompatTextView and objArr[0] to ConstraintLayout. The public constructor asks l0.n for 2 slots. The comments spell out the link between these numbers, but the compiler does not check it. If someone renumbers the id map and misses the cast, the wrong view gets cast and the constructor throws a ClassCastException.

The dirty-flag methods have the same shape. f() takes the lock on this and writes 0. l() takes the same lock and writes 0x1L, then calls q() outside it. i() takes the lock, compares against 0, and returns false from inside the block and true after it. Only the literal differs between the locked blocks of f() and l(). The split return in i() reads as two paths when it is really one comparison.

My plan is to name the facts once as private static final constants. MESSAGE_VIEW_INDEX is 1, ROOT_VIEW_INDEX is 0 and VIEW_COUNT is 2 for the layout. DIRTY_FLAG_CLEAN is 0L and DIRTY_FLAG_INVALIDATE_ALL is 0x1L for the flags. The static block, both constructors and the lifecycle methods then use these names. The id map and the cast can no longer drift apart silently, because both read the same constant. I keep the constants private. sViewsWithIds and mDirtyFlags are public and other code may read them, so their names and types stay, and nothing outside the class gains a new dependency.

For the flags I also pull the locked write into one private helper, storeDirtyFlags(long). It wraps the assignment in synchronized (this), the same monitor f(), i() and l() use today. f() becomes a single call with DIRTY_FLAG_CLEAN. l() calls it with DIRTY_FLAG_INVALIDATE_ALL and then calls q(). q() still runs after the lock is released, which is the ordering the existing comment in l() describes, so that comment stays true. i() keeps its own synchronized block but returns mDirtyFlags != DIRTY_FLAG_CLEAN directly. That is the same truth table as the current early return.

I considered declaring the helper as a synchronized method instead of using a block. It would lock the same object, but a block matches the style of the surrounding methods, so I use the block. I also chose a helper name that is unlikely to collide with anything TitleTextBindingBase declares. A private method with the same signature as an inherited public one would not compile. That choice still has to be checked against the base class.

I leave the -1L assignment in the private constructor alone. It is a transient value that l() overwrites before construction ends. Its comment already explains that every bit is set until then, and giving it a name would add nothing. o() returns false for every field change and is not part of this duplication, so it stays as it is. The comment above the constructor cast currently mentions objArr[1]. It has to be reworded so it refers to the index shared with sViewsWithIds and stays accurate. The comment above the public constructor names slot 0 and slot 1, so it also needs to point at the constants.

Here is an example under the present lines. Constructing the binding sets mDirtyFlags to -1, and l() then sets it to 1, so i() returns true. After f(), mDirtyFlags is 0 and i() returns false. Under the new lines the same sequence stores DIRTY_FLAG_INVALIDATE_ALL, which is 1, and i() compares 1 != 0 and returns true. f() then stores DIRTY_FLAG_CLEAN, which is 0, and i() compares 0 != 0 and returns false. On the view side, l0.n still receives 2 and the same sViewsWithIds map. objArr[1] is still the text view handed to the superclass, and objArr[0] is still the root whose tag is cleared.

The edge cases are the ones the lock already covers. i() racing with f() or l() still sees either the old or the new value under the same monitor. Calling f() twice still leaves 0. Calling l() repeatedly still leaves 1 and calls q() each time. None of the constants changes value, so no layout, id or flag meaning shifts.

A test should pin down the observable contract. After construction i() is true. After f() it is false. After a further l() it is true again. The text view passed to the superclass should be the view registered under tv_split_bag_message, and the root should be a ConstraintLayout with a null tag. o() should keep returning false for any arguments. Those checks would catch a future mismatch between the id map and the casts, which is the risk this cleanup exists to remove.

@@ -23,56 +23,69 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Slot of the root ConstraintLayout in the collected views array. */
+    private static final int ROOT_VIEW_INDEX = 0;
+    /** Slot of the message text view, shared by sViewsWithIds and the constructor cast. */
+    private static final int MESSAGE_VIEW_INDEX = 1;
+    /** Number of slots requested when collecting the views. */
+    private static final int VIEW_COUNT = 2;
+
+    /** Flag value meaning nothing needs rebinding. */
+    private static final long DIRTY_FLAG_CLEAN = 0L;
+    /** Flag value that l() stores to request a full rebind. */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x1L;
+
     // Maps the bound view ids to their index in the collected views array.
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(IdResources.tv_split_bag_message, 1);
+        sViewsWithIds.put(IdResources.tv_split_bag_message, MESSAGE_VIEW_INDEX);
     }
 
     private SplitBagMessageBinding(com.raltevo.android.vhbuildertools.l5.g dataBindingComponent,
                                    View view,
                                    Object[] objArr) {
-        // objArr[1] is the message text view, the index given to tv_split_bag_message in
-        // sViewsWithIds.
-        super(dataBindingComponent, view, 0, (AppCompatTextView) objArr[1]);
-        // Every bit is set until the l() call that ends construction narrows it to 0x1.
+        // The message text view sits at MESSAGE_VIEW_INDEX, the index given to
+        // tv_split_bag_message in sViewsWithIds.
+        super(dataBindingComponent, view, 0, (AppCompatTextView) objArr[MESSAGE_VIEW_INDEX]);
+        // Every bit is set until the l() call that ends construction narrows it to
+        // DIRTY_FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[ROOT_VIEW_INDEX]).setTag(null);
         v(view);
         l();
     }
 
     public SplitBagMessageBinding(com.raltevo.android.vhbuildertools.l5.g dataBindingComponent, @NonNull View view) {
-        // Requests two slots: slot 0 is cast to the root ConstraintLayout and slot 1 is the text
-        // view mapped in sViewsWithIds.
-        this(dataBindingComponent, view, com.raltevo.android.vhbuildertools.l5.l0.n(view, 2, null, sViewsWithIds));
+        // Requests VIEW_COUNT slots: ROOT_VIEW_INDEX is cast to the root ConstraintLayout and
+        // MESSAGE_VIEW_INDEX is the text view mapped in sViewsWithIds.
+        this(dataBindingComponent, view,
+                com.raltevo.android.vhbuildertools.l5.l0.n(view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     @Override
     public final void f() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        storeDirtyFlags(DIRTY_FLAG_CLEAN);
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != DIRTY_FLAG_CLEAN;
         }
-
-        return true;
     }
 
     @Override
     public final void l() {
+        // Set under the lock that f() and i() also take, then q() runs outside it.
+        storeDirtyFlags(DIRTY_FLAG_INVALIDATE_ALL);
+        q();
+    }
+
+    /** Writes the dirty flags under the same lock that i() reads them with. */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            // Set under the lock that f() and i() also take, then q() runs outside it.
-            this.mDirtyFlags = 0X1L;
+            this.mDirtyFlags = flags;
         }
-        q();
     }
 
     @Override
